The transform task accepts almost any configuration and only fails deep inside the transformer, with a message that rarely names the setting at fault. A missing eptDir, a directory that does not exist, a path that is really a file, or an xslFile that is missing or unreadable surface as a generic "transformation failed" error. A nested xslparam with no name or no value is passed on to the transformer as is. The task should check its attributes and nested parameters before doing any work. It should stop with a build error that names the offending setting and points at the task's location in the build file.

Today execute does everything inside one try block. It builds a log line from eptDir and xslFile, collects the nested xslparam Property objects into a map, builds an EptPcdGlObjectTransformer, and calls doTransform(eptDir). Every exception that escapes is wrapped as a BuildException with the prefix "EptPcdObject transformation failed: " followed by whatever the inner message was. None of the configuration values are looked at before they reach the transformer.

That has consequences for each kind of bad input. An unset eptDir only fails once doTransform runs; the field comment says it throws IllegalArgumentException there. By that point the stylesheet has already been compiled, and the info line "Transforming XML structure for EPT null using ..." has already been logged. An eptDir that names a missing directory, or a plain file, probably fails when the transformer tries to open the XmlStructure file inside it. The user then gets a file-not-found style message about a path they never typed. An xslFile that does not exist or cannot be read fails while the transformer constructor compiles the stylesheet, again wrapped in the generic prefix.

The nested parameters have a gap of their own. createXslparam hands out an Ant Property, and the user can configure that element in ways that make no sense here. They can leave out the name. They can use file, resource or refid instead of value, which leaves getValue() null. The loop in execute still puts those entries into the map, including a null key or a null value. What the transformer does with them is unclear: JAXP implementations usually reject a null parameter value with an exception, and a null name is probably rejected or ignored depending on the implementation. Either way the user learns nothing about which xslparam was wrong.

I want all of this checked up front, in one private method that execute calls before its try block. The placement matters. If the check ran inside the try, its BuildException would be caught by the catch of Exception and rewrapped with the "transformation failed" prefix. That would bury the clear message and claim a transformation was attempted when none was. Calling it before the try keeps the existing wrapping for real transformation errors and lets configuration errors speak for themselves. Each error carries getLocation(), so Ant reports the build file line of the task.

I also considered putting the parameter checks inside the existing loop in execute, since that loop already walks xslParamList. That would spread validation across two places, and the eptDir and xslFile checks would still need a home. One method that covers every attribute, run before any side effect, is easier to read and to test. It also means nothing is logged and no TransformerFactory is created for a task that was never going to run.

The checks themselves follow from how the values are used. A null eptDir is reported as a missing required attribute. A non-null eptDir must exist and must be a directory, with a separate message for each case so the user knows whether they mistyped the path or pointed at a file. The xslFile stays optional; when it is set it must exist, be a regular file, and be readable. Each of those again gets its own message. For parameters, a null or blank name is rejected. The element has no name to quote, so the message gives its position among the nested xslparam elements, counting from one. A null value is rejected, quoting the name. An empty string value stays legal, since an empty XSL parameter is a reasonable thing to pass.

Some behaviour deliberately stays as it is. A repeated parameter name still keeps the last value, as the loop's comment describes; I am not turning duplicates into errors, because existing builds may rely on overriding. When no nested parameters exist the map still stays null, so the transformer still applies its default table. An eptDir that exists but lacks the XmlStructure file is still left to doTransform, because this task does not know the file's name. A stylesheet that exists but does not compile still fails in the constructor, wrapped as before.

Two examples show the difference. Take eptDir="build/ept" where that directory does not exist, and no xslFile. Today the default stylesheet is compiled, "Transforming XML structure for EPT build/ept using default XSL style-sheet " is logged, and doTransform then fails on some file inside the missing directory. The result is "EptPcdObject transformation failed: ..." with the transformer's own text. With the new check, the task stops before logging, with "EPT directory build/ept does not exist" at the task's location. Now take an existing eptDir and a single xslparam that has only value="x". Today the map receives a null key mapped to "x", and the log shows "[null=x]". With the new check, the build fails with "Nested xslparam #1 has no name".

Several comments become false or incomplete and need mending. The Javadoc on the eptDir field says that an unset value is rejected by doTransform with IllegalArgumentException. That stops being true, because the new method rejects it first. The setEptDir Javadoc should say the attribute is required and must name an existing directory. The setXslFile Javadoc should say the attribute is optional but must name a readable file when given. The createXslparam Javadoc should say that each nested element needs a name and a value.

No new imports are needed. File, Iterator, Property and BuildException are already imported, and getLocation comes from Task, the base class. Callers that configure the task correctly see exactly the same behaviour, log lines and transformer calls as before. Only misconfigured builds change, and they change from a late, vague failure to an early, specific one. The exception type is still BuildException throughout.

A test should pin down each rejection and its message. The cases are an unset eptDir, a missing directory, an eptDir that is a file, a missing xslFile, an xslFile that is a directory, an xslparam without a name, and one with a file attribute instead of a value. For every rejected case, the test should also assert that nothing was logged at info level. A positive case with an existing directory and an xslparam whose value is the empty string should get past validation, so that the relaxed empty-value rule stays intact.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Left null when unset; doTransform then rejects it with IllegalArgumentException, which
-     * becomes a BuildException.
+     * Left null when unset; execute then rejects it with a BuildException before any
+     * transformer is built.
      */
     private File eptDir;
 
@@ -39,6 +39,10 @@
 
 
     public void execute() throws BuildException {
+
+        // Checked outside the try so that configuration errors are not rewrapped as
+        // transformation failures.
+        validateAttributes();
 
         try {
             StringBuffer sb = new StringBuffer(100);
@@ -96,11 +100,59 @@
     }
 
 
+    /**
+     * Checks the task attributes and the nested xslparam elements before any
+     * transformer is built, so that a misconfigured task fails with a message
+     * naming the offending setting.
+     *
+     * @throws BuildException if eptDir is unset, missing or not a directory, if
+     *             xslFile is set but is not a readable file, or if an xslparam
+     *             lacks a name or a value
+     */
+    private void validateAttributes() throws BuildException {
+        if (this.eptDir == null) {
+            throw new BuildException("The eptDir attribute is required", getLocation());
+        }
+        if (!this.eptDir.exists()) {
+            throw new BuildException("EPT directory " + this.eptDir + " does not exist", getLocation());
+        }
+        if (!this.eptDir.isDirectory()) {
+            throw new BuildException("EPT directory " + this.eptDir + " is not a directory", getLocation());
+        }
+
+        if (this.xslFile != null) {
+            if (!this.xslFile.exists()) {
+                throw new BuildException("XSL style-sheet " + this.xslFile + " does not exist", getLocation());
+            }
+            if (!this.xslFile.isFile()) {
+                throw new BuildException("XSL style-sheet " + this.xslFile + " is not a file", getLocation());
+            }
+            if (!this.xslFile.canRead()) {
+                throw new BuildException("XSL style-sheet " + this.xslFile + " is not readable", getLocation());
+            }
+        }
+
+        int index = 0;
+        for (Iterator it = this.xslParamList.iterator(); it.hasNext();) {
+            Property p = (Property) it.next();
+            index++;
+            String name = p.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new BuildException("Nested xslparam #" + index + " has no name", getLocation());
+            }
+            // An empty value is a legal XSL parameter; only a missing one is rejected.
+            if (p.getValue() == null) {
+                throw new BuildException("Nested xslparam '" + name + "' has no value", getLocation());
+            }
+        }
+    }
+
+
 
 
     /**
      * The directory containing the EPT instance files (i.e. EPA directory
-     * structure).
+     * structure). Required; it must name an existing directory.
      */
     public void setEptDir(final File aDir) {
         this.eptDir = aDir;
@@ -109,6 +161,7 @@
 
     /**
      * The XSL style-sheet used to transform the XML structure of the EPT.
+     * Optional; when given it must name an existing, readable file.
      */
     public void setXslFile(final File aXslFile) {
         this.xslFile = aXslFile;
@@ -117,6 +170,7 @@
 
     /**
      * XSL transformer parameters as &lt;property .../&gt; nested elements.
+     * Each element needs a name and a value; the value may be empty.
      *
      * @see Property
      */
